Callers cannot ask this enum whether a name belongs to one of its predefined events. getEventType knows only part of the predefined names. Any name it does not compare, such as "_appCrash", "sesdk_recordLog" or "_appAdShowStart", comes back as the plain custom event. So code handling user-supplied custom event names cannot tell a reserved name from an ordinary one. Whether a string is a user-property operation is also only decided inside getEventType. I want both questions answerable directly. getEventType must keep returning exactly what it returns today.

getEventType runs a chain of TextUtils.equals comparisons. Each one checks the incoming string against a constant's getEventName(), covering fifteen predefined names from "_appStart" through "timer_event". After that comes a single if joined by six ORs, which maps the user-property operation strings ("userDeleteByAccountId", "userAdd", "userUnset" and the rest) to TRACK_EVENT_TYPE_USER_SET. Every other input falls through to TRACK_EVENT_TYPE_CUSTOM_EVENT, and so the method never returns null.

That fallback is broad on purpose. The comment above the final return says so: null, "custom_event" itself and predefined names the chain does not compare, like "_appCrash" or "sesdk_recordLog", all land on the custom event constant. The custom event factory builds its SolarEngineEvent from EventType.getEventType(eventName), so that mapping is something the program relies on. I do not want to change it. If I taught getEventType to return TRACK_EVENT_TYPE_APP_CRASH for "_appCrash", a user event that happens to carry that name would suddenly be typed as a crash event.

The cost of that design is lost information. Once getEventType has answered, a caller holding "_appAdShowStart" and a caller holding "myPurchaseFlow" both have TRACK_EVENT_TYPE_CUSTOM_EVENT. Nothing in the enum lets either of them learn that the first string is the wire name of a predefined event. A caller wanting to keep user events away from reserved names would have to copy the list of names out of the enum, and that copy would drift the moment a constant is added. The user-property operations have the same problem. Their seven strings exist only as literals inside one condition, so nothing else can ask whether a string is one of them without repeating those literals.

My plan is to add two read-only questions next to getEventType and leave its answers alone. The first, isUserPropertyOperation, reports whether a string is one of the seven operation strings. The second, isPresetEventName, reports whether a string is the trackEventName of a predefined constant.

For the operations, I move the seven literals into a private static final String array declared after trackEventName. An enum allows static fields only after its constants. getEventType then asks isUserPropertyOperation instead of spelling out the ORs, so the list lives in one place and both paths use it. The check order inside getEventType stays the same: the fifteen name comparisons still come first, then the operations, then the fallback. None of the seven operation strings equals any of those fifteen names, so moving the operation test into a loop cannot change which branch wins.

For the preset names, I do not want another hand-maintained list. The enum already holds every wire name in trackEventName, so isPresetEventName can walk values() and compare. Two constants need care. TRACK_EVENT_TYPE_USER_SET and TRACK_EVENT_TYPE_CUSTOM_EVENT both carry "custom_event", the generic name for user-defined events and not a reserved one, so the loop skips both. Every other constant counts, including "timer_event" and "_abtesting_shunt", because the SDK produces those itself. A new constant added later is covered automatically.

I also considered making getEventType itself walk values(). That would be shorter, but it would move the names the chain currently leaves out onto their own constants and change what the factory receives. That change is exactly what I am avoiding. A public lookup that returns null on a miss would be a third way to resolve names with its own rules. Two boolean questions are narrower and say what callers actually need to know.

Edge cases. Both new methods return false for null or empty input, using TextUtils.isEmpty, which the caller code already uses alongside this enum. Inside getEventType that early false keeps today's behaviour. A null type failed all seven TextUtils.equals comparisons before, and an empty string matched none of the seven literals either, so both still reach the custom event fallback. Comparisons stay exact and case-sensitive through TextUtils.equals, the same as the existing chain, so "UserAdd" is not an operation and "_AppCrash" is not a preset name.

Two examples. Take "_appCrash". Today getEventType gives TRACK_EVENT_TYPE_CUSTOM_EVENT, and it will still give that. isPresetEventName("_appCrash") will give true, because TRACK_EVENT_TYPE_APP_CRASH carries that name, while isUserPropertyOperation("_appCrash") gives false. Take "userAppend". getEventType gives TRACK_EVENT_TYPE_USER_SET before and after, through the array loop now instead of the fourth comparison. isUserPropertyOperation gives true and isPresetEventName gives false. "custom_event" gives TRACK_EVENT_TYPE_CUSTOM_EVENT from getEventType as before, and false from isPresetEventName because both constants carrying it are skipped.

Several comments become incomplete and need updating. The file header describes only getEventType and needs a sentence on the two new questions. The note on TRACK_EVENT_TYPE_USER_SET explains that a name lookup cannot tell it apart from the custom event. It should also say that isUserPropertyOperation reports the operation strings and that isPresetEventName skips both "custom_event" constants. The comment above the operation check currently talks about "these seven strings" in an inline condition; it should point at the shared array instead. The fallback comment should add that the predefined names reaching it are still recognised as reserved by isPresetEventName.

A test should check that getEventType returns the same constant as before for every trackEventName, each of the seven operations, null, the empty string and an unknown name. It should also check that isPresetEventName is true for every constant's name except "custom_event", and false for null, "" and the seven operation strings. Finally, isUserPropertyOperation should be true for exactly the seven strings and false for a differently cased one.

@@ -4,6 +4,8 @@
  * created. getEventName returns that name, and getEventType compares input against it.
  * getEventType checks a fixed set of predefined names first, then a set of user-property operation
  * strings, and otherwise falls back to the custom event constant, so it never returns null.
+ * isUserPropertyOperation and isPresetEventName answer the two questions that this fallback hides:
+ * whether a string is a user-property operation, and whether a name is taken by a predefined event.
  */
 package com.reyun.solar.engine.tracker;
 
@@ -29,7 +31,8 @@
     /**
      * USER_SET and CUSTOM_EVENT carry the same name "custom_event", so a name lookup alone cannot
      * tell them apart; getEventType reaches USER_SET only through the user operation strings
-     * below.
+     * below, which isUserPropertyOperation also reports. isPresetEventName skips both constants
+     * because "custom_event" is not a reserved name.
      */
     TRACK_EVENT_TYPE_USER_SET("custom_event"),
     TRACK_EVENT_TYPE_DELETE("_delete"),
@@ -54,6 +57,19 @@
      * runtime.
      */
     public final String trackEventName;
+
+    /**
+     * User-property operation strings that getEventType maps to TRACK_EVENT_TYPE_USER_SET.
+     */
+    private static final String[] USER_PROPERTY_OPERATIONS = {
+            "userDeleteByAccountId",
+            "userDeleteByVisitorId",
+            "userAdd",
+            "userAppend",
+            "userUpdate",
+            "userInit",
+            "userUnset"
+    };
 
     EventType(String trackEventName) {
         this.trackEventName = trackEventName;
@@ -113,23 +129,56 @@
         if (TextUtils.equals(type, TRACK_EVENT_TYPE_TIMER_EVENT.getEventName())) {
             return TRACK_EVENT_TYPE_TIMER_EVENT;
         }
-        // These seven strings are user-property operations rather than event names, and any of
-        // them maps to TRACK_EVENT_TYPE_USER_SET; for example "userAdd" gives USER_SET.
-        if (TextUtils.equals(type, "userDeleteByAccountId")
-                || TextUtils.equals(type, "userDeleteByVisitorId")
-                || TextUtils.equals(type, "userAdd")
-                || TextUtils.equals(type, "userAppend")
-                || TextUtils.equals(type, "userUpdate")
-                || TextUtils.equals(type, "userInit")
-                || TextUtils.equals(type, "userUnset")) {
+        // The strings in USER_PROPERTY_OPERATIONS are user-property operations rather than event
+        // names, and any of them maps to TRACK_EVENT_TYPE_USER_SET; for example "userAdd" gives
+        // USER_SET.
+        if (isUserPropertyOperation(type)) {
             return TRACK_EVENT_TYPE_USER_SET;
         }
         // Fallback for every other input, including null, "custom_event" itself and predefined
-        // names that are not compared above, such as "_appCrash" or "sesdk_recordLog".
+        // names that are not compared above, such as "_appCrash" or "sesdk_recordLog";
+        // isPresetEventName still reports those predefined names as reserved.
         return TRACK_EVENT_TYPE_CUSTOM_EVENT;
     }
 
     public String getEventName() {
         return trackEventName;
     }
+
+    /**
+     * 判断是否为用户属性操作类型
+     * @param type 待判断的字符串
+     * @return 属于用户属性操作（getEventType 会返回 TRACK_EVENT_TYPE_USER_SET）时为 true，null 或空串为 false
+     */
+    public static boolean isUserPropertyOperation(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String operation : USER_PROPERTY_OPERATIONS) {
+            if (TextUtils.equals(type, operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断事件名称是否被预置事件占用
+     * @param eventName 事件名称
+     * @return 与任一预置事件名称相同时为 true；"custom_event"、用户属性操作、null 或空串为 false
+     */
+    public static boolean isPresetEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        for (EventType eventType : values()) {
+            if (eventType == TRACK_EVENT_TYPE_CUSTOM_EVENT || eventType == TRACK_EVENT_TYPE_USER_SET) {
+                continue;
+            }
+            if (TextUtils.equals(eventName, eventType.trackEventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
